When the style 1 title bar gets a new background colour, the choice between dark gray and white icons is held in a local integer whose values -1, 0 and 1 mean "leave alone", "dark" and "white". Its name reads like a yes/no flag, and the doc comment has to decode the numbers before it can explain the parameters. Please make that decision readable in the code itself and describe it in terms of what callers pass. Behaviour must stay exactly as it is for every combination of background colour and isWhite.

The awkward part is isTintColor. It is named like a boolean but is an int with three meanings: it starts at -1, becomes 0 or 1 when backgroundColor is non-null, and may then be overwritten when isWhite is not -1. The later code compares it with -1 to decide whether to tint at all, and with 0 to decide whether the tint is dark. Two separate questions share one number, and a reader has to carry the encoding through the whole stretch to follow either of them.

The encoding also sits badly next to isWhite, which has its own convention: -1 means unspecified, 0 means dark and anything else means white. The conversion isWhite == 0 ? 0 : 1 maps one set of numbers onto another that looks nearly the same, so it is easy to mix them up. The doc comment shows the cost, since it opens by explaining a local variable that no caller can see and only then gets to the arguments.

I want two booleans, each answering one question. needsTint is true when a background was given or isWhite is not -1, which is exactly when isTintColor ends up different from -1 today. isDarkTint takes its answer from isWhite when that is specified, and otherwise from whether the background is "#ffffff". Each is assigned once, so the precedence of isWhite over the background is stated in a single expression instead of emerging from the order of two assignments.

I considered keeping the integer and naming its three values with constants. That would remove the bare numbers but still leave one variable answering two questions, and the value would still be set and then overwritten. A nullable Boolean has the same trouble in another form, because null would need explaining and unboxing it carelessly would throw. Two plain booleans need neither. The isWhite parameter itself stays an int with its present meaning, because callers probably pass those values already.

With a single dark-or-white answer, the colour choice shrinks as well. Today titleColor and colorStateList both start as cx_white and are both reassigned to cx_dark_gray inside the same condition. I can pick the resource once, as tintColorRes, and resolve both from it, so they cannot drift apart. The lowercase-then-equals comparison becomes equalsIgnoreCase called on the literal. That accepts the same spellings of "#ffffff", and it returns false for a null background, which matters now that the comparison sits outside the null check.

Two examples show the equivalence. For "#FFFFFF" with isWhite -1, the present lines set isTintColor to 0, giving dark gray for the icons and titleColor; the new ones give needsTint true and isDarkTint true, so dark gray again. For "#FFFFFF" with isWhite 1, isTintColor first becomes 0 and is then overwritten with 1, so white wins; in the new form isDarkTint is simply 1 == 0, which is false, and white wins directly.

The case to be careful about is a null background with isWhite -1. Today isTintColor stays -1, the tint block is skipped, and titleColor keeps cx_white. In the new form needsTint is false, and isDarkTint is false because the literal does not equal null, so titleColor is still cx_white. An empty background is non-null and not "#ffffff", so it still sets cx_main_color and tints white. A null background with isWhite 0 still tints dark gray without touching the background. Setting the background also stays ahead of everything else.

The call on c_2 passes isTintColor == 0 as its second argument, so it has to take isDarkTint instead; inside the tint block the two are the same value. The doc comment needs rewriting in terms of backgroundColor and isWhite, because the variable it describes goes away, while its closing examples remain correct. A test worth having would pin the combinations: null, empty, "#ffffff", "#FFFFFF" and some other colour, each with isWhite at -1, 0 and 1, checking the icon tint and, for null with -1, that existing tints are untouched.

@@ -339,10 +339,11 @@
     }
 
     /**
-     * Style 1 only. isTintColor has three states: -1 leaves icon tints alone, 0 tints them dark
-     * gray for a white background, and 1 tints them white. A non-null backgroundColor sets the
-     * background, with empty meaning the main color, and gives 0 only for "#ffffff" in any letter
-     * case, so an empty string yields white tint. An isWhite other than -1 overrides this: 0 means
+     * Style 1 only. A null backgroundColor with isWhite -1 leaves the icon tints alone; any other
+     * combination tints them dark gray or white. A non-null backgroundColor sets the background,
+     * with empty meaning the main color, and asks for dark gray only when it is "#ffffff" in any
+     * letter case, so an empty string yields white tint.
+     * An isWhite other than -1 overrides the choice made from backgroundColor: 0 means
      * dark, any other value white. For example, "#FFFFFF" with isWhite -1 gives dark gray icons
      * and title, while "#FFFFFF" with isWhite 1 gives white ones.
      */
@@ -354,27 +355,23 @@
             return;
         }
 
-        int isTintColor = -1;
         if (backgroundColor != null) {
             setBackgroundColor(TextUtils.isEmpty(backgroundColor) ?
                     getResources().getColor(R.color.cx_main_color) :
                     AppLogger.getThemeHelper().getColor(backgroundColor));
-            // 因为系统自带背景白色白色图片，当背景变白色后，图片看不到，需要tint一下
-            // 背景改变了，如果不是白色要tint一下
-            isTintColor = backgroundColor.toLowerCase().equals("#ffffff") ? 0 : 1;
-        }
-
-        if (isWhite != -1) {
-            isTintColor = isWhite == 0 ? 0 : 1;
-        }
-        int titleColor = getResources().getColor(R.color.cx_white);
-        if (isTintColor != -1) {
-
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.cx_white);
-            if (isTintColor == 0) {
-                colorStateList = getResources().getColorStateList(R.color.cx_dark_gray);
-                titleColor = getResources().getColor(R.color.cx_dark_gray);
-            }
+        }
+
+        // 背景改变了，或者指定了isWhite，才需要tint一下
+        boolean needsTint = backgroundColor != null || isWhite != -1;
+        // 因为系统自带白色图片，当背景变白色后，图片看不到，需要tint成深灰色
+        // 如果指定了isWhite，则以isWhite为准
+        boolean isDarkTint = isWhite != -1 ?
+                isWhite == 0 :
+                "#ffffff".equalsIgnoreCase(backgroundColor);
+        int tintColorRes = isDarkTint ? R.color.cx_dark_gray : R.color.cx_white;
+        int titleColor = getResources().getColor(tintColorRes);
+        if (needsTint) {
+            ColorStateList colorStateList = getResources().getColorStateList(tintColorRes);
 
             if (closeButton != null) {
                 closeButton.setImageTintList(colorStateList);
@@ -388,7 +385,7 @@
                 shareButton.setImageTintList(colorStateList);
             }
             if (getContext() instanceof Activity) {
-                c_2.a((Activity) getContext(), isTintColor == 0);
+                c_2.a((Activity) getContext(), isDarkTint);
             }
         }
         if (titleText != null) {
